Detaching the countdown ring from its window cancels the countdown for good. The listener never hears 0, isStart() turns false and the ring jumps back to a full arc, even if the view is attached again a moment later. A detach should only pause the ticks. On reattach the countdown should pick up where the clock says it is, and report 0 if the time ran out meanwhile.

Today onDetachedFromWindow calls stop(), which sets started to false and removes the pending tick. Nothing runs on attach, so the countdown is simply over. It ends without the report of 0, and lastSeconds keeps whatever second count it had last. Because started is false and lastSeconds is not 0, the idle branch in onDraw picks done = 0 and draws the full arc. A countdown cut short by a detach therefore looks exactly like one that never began. A caller waiting for 0, such as a splash or pairing step driven by onProgress, stays stuck.

The tick already takes the time left from startTime and the uptime clock, not from counting ticks. Pausing is therefore cheap: I only drop the pending tick on detach and leave started, startTime and lastSeconds alone. On attach, if started is still true, I post the tick again. Its first run computes the true time left and reports the second count if it changed. I considered saving the elapsed time on detach and shifting startTime on attach, which would freeze the countdown while detached. That turns a wall-clock countdown into one that stretches with view lifetime, though, and callers set real durations, so I keep the clock running.

The attach hook has a trap. Callers probably call reStart() in onCreate, before the view is attached, so a tick is already pending when onAttachedToWindow runs. Posting blindly would start a second loop, so I remove the tick before posting it, the same way reStart does. I post rather than run the tick synchronously so the listener is not called from inside the attach pass. If the view is detached and never comes back, started stays true but nothing is pending, so no work or message keeps running. One visible difference for callers is that isStart() now stays true across a detach until the countdown reaches 0 or stop() is called. I document that on isStart, and I also fix the header comment, which says detaching cancels the tick the same way stop() does.

Take a 3000 ms countdown that is detached at 1200 ms, after reporting 3 and 2. If it is reattached at 5000 ms, the present code draws a full arc, reports nothing more and returns false from isStart(). With the new lines, the posted tick finds left = 0 and seconds = 0. It clears started, reports 0 since lastSeconds was 2, and onDraw leaves no arc. If it is reattached at 2500 ms instead, left is 500 and seconds is 1, so it reports 1 and keeps ticking to 0.

A test should detach and reattach mid-countdown and expect exactly one report per remaining changed second, ending at 0. It should call reStart before attaching and check that reports do not double. It should also check that stop() followed by attach posts nothing.

@@ -3,7 +3,9 @@
  * at once; tick then reposts itself every FRAME_MILLIS until no time is left, redrawing each time
  * and reporting the rounded-up seconds left only when that number changes. onDraw reads the same
  * start time to draw the arc for the exact elapsed fraction, so the arc moves smoothly between
- * once-a-second reports. stop() and detaching from the window cancel the pending tick.
+ * once-a-second reports. stop() cancels the pending tick and ends the countdown. Detaching from the
+ * window only cancels the pending tick; the countdown keeps its start time, so attaching again
+ * resumes it where the clock says it is, and a countdown that ran out meanwhile reports 0 then.
  */
 package com.dornenex.healthu.view;
 
@@ -165,14 +167,29 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * True from reStart until the countdown reaches 0 or stop() is called; a detach does not end it.
+     */
     public boolean isStart() {
         return started;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            // Resumes a countdown paused by a detach, or started before the view was attached. The
+            // pending tick is removed first so that only one loop runs.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting so no ticks run for a view that has left its window.
-        stop();
+        // Stops the reposting so no ticks run for a view that has left its window, but keeps the
+        // countdown going: the time left comes from startTime, so a later attach picks it up.
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
